On the girth trend chart, a time with no measurement is plotted as 0, so the curve plunges to zero and climbs back as if the user's waist had vanished. This hides the real trend. Treat a missing or zero value as "not measured": keep its time on the x axis, draw no point for it, and join the readings on either side in a way that is clearly distinct from measured data. A reading with no measured neighbours must still be easy to see. A series with no readings at all should give the empty chart, not a flat line at zero.

The problem sits where the beans become chart entries. Each bean gives one `Entry` whose x is its index in the list and whose y is `data.value?.toFloat() ?: 0F`. A time without a measurement therefore becomes a real point at 0, and the single `LineDataSet` runs its curve through it like any other point.

The code already half admits that such a point is not a reading. The value formatter returns an empty string when the value is exactly 0, so the label disappears. The label is the least misleading part, though. The curve, the point and the filled area underneath all still say that the girth was 0 at that time, and the cubic mode also bends the line on both sides of the drop.

Take a series that reads 72.5, null, 71 from left to right. Today the entries are (0, 72.5), (1, 0) and (2, 71), and the chart shows a deep V with labels at its two ends only. What it ought to show is a girth that went from 72.50 to 71.00 with one time in between where nobody measured. On a chart whose whole point is the trend, the V dwarfs the 1.5 difference that matters.

I first settle what counts as missing. Null clearly does. A stored 0 should as well, because nobody has a girth of 0 and the formatter already blanks that exact value. I put the rule in one small function, `readingOf`, which returns the float or null, so the decision to draw at all and the building of the points cannot disagree. Anything else passes through as it does now; I am not adding a plausibility range, since nothing here says what one would be.

The smallest fix would be to skip missing beans and keep one data set. The chart would then join the neighbours by itself, but with the same solid curve and fill as measured data, and a long stretch without readings would look as well supported as a stretch with one at every time. The opposite choice, leaving a plain hole, is honest but hard to read when measurements are sparse: a series measured every other time would become a scatter of dots with no visible direction.

So I split the series into runs of neighbouring readings and draw each run with the present styling, then join consecutive runs with a thin dashed straight line. `splitIntoRuns` walks the list once and starts a new run whenever a reading follows a missing bean or the start of the list. It keeps the list index as x, so every reading stays above its own time. For the series above it yields two runs, one holding (0, 72.5) and the other (2, 71), and one connector goes between those two entries.

The connector is its own `LineDataSet` with circles and values switched off, because its two ends belong to the runs and would otherwise be marked and labelled twice. I also switch highlighting off for it, so a tap cannot pick the connector as if it were data. It stays in the library's default linear mode and takes no fill: a curve would suggest knowledge about the gap that we do not have. The connectors go into the list ahead of the runs, so the solid line and its points are painted over them.

A run can be a single reading, and that case needs care. With one entry there is no line to draw, only the point, and the present circle radius of 0.75 is about the width of the line itself. I give a run of one a radius of 2.5 and keep 0.75 for longer runs. A series that consists of exactly one reading gets the larger dot too. That is a small visible change, but the same reasoning holds there: the dot is all there is to see.

The x axis is the less obvious part. Today there is an entry for every bean, so the range worked out from the data always covers the whole list. Once missing beans have no entry, a gap at either end would shrink that range. Take null, 80, 81, null, null. At present the entries are 0, 80, 81, 0 and 0 at x from 0 to 4. With runs alone, the only points are at x 1 and 2, and the axis would silently drop three times the user expects to see.

I therefore set the axis minimum to 0 and the maximum to `datas.size - 1` explicitly. In that example the axis still spans 0 to 4, the solid run covers 1 to 2, and no connector is drawn, because there is only one run. A gap at an end stays an empty stretch, which is right: there is no second reading to join to. Both limits are set on every call, so a shorter series cannot inherit the range of a longer one. For a series with no gaps these are the same limits the data gives already.

A series with entries but no readings needs its own answer. `getRunChartData` currently draws whenever the result is non-empty, so two beans that are both null give a flat line at 0. Under the new rule there would be no run at all, and handing the chart an empty set of data sets is not something I want to rely on. The condition becomes whether any bean has a reading, and everything else takes the path that already clears the chart for a null or empty result. An empty list has no reading either, so it still ends up there.

The styling has to move out of `initChart` into `createRunDataSet`, since it now applies once per run. I keep the colours, line width, fill drawable, text size, cubic mode and indicator settings as they are. The formatter loses its special case for 0, because no 0 can reach a run any more; 72.5 is still labelled "72.50". The fill drawable is looked up once per run instead of once per chart, which is negligible for a series of this kind.

Nothing reachable from outside changes. `GirthTrendActivity` uses the view model through its type, and `initChart` is private, as is every function I add. A series in which every bean has a non-zero value produces one run and no connector, so with two or more readings it is drawn as it is today.

If I pin this down in a test, the splitting is the place to do it, since it is plain list work. The cases worth having are a series without gaps giving one run; 72.5, null, 71 giving two runs at x 0 and 2; a 0 in the middle behaving exactly like null; gaps at both ends keeping x at 1 and 2; and nulls only giving no run. The dashes and the larger dot are better checked by eye on a device, along with dragging across a long gap, where the connector should stay visible even when neither of its ends is on screen.

@@ -2,7 +2,8 @@
  * Shows a single line chart of one body-girth measurement at a time, with one tab per measurement
  * type above it. Selecting a tab calls getRunChartData, which cancels any earlier load, collects
  * the repository's flow for that type and passes the points to initChart, or clears the chart when
- * nothing comes back. initChart rebuilds the whole chart on each call. For series of seven or more
+ * no reading comes back. initChart rebuilds the whole chart on each call and bridges times without
+ * a reading with a dashed line. For series of seven or more
  * points it also calls dodo, which attaches a gesture listener that resets the x-axis label count
  * after zooms and double taps.
  */
@@ -161,8 +162,9 @@
                 }.onCompletion {
                     /*加载完成*/
                 }.collectLatest {
-                    // A non-empty result redraws; a null or empty one clears the chart.
-                    if (null != it && it.isNotEmpty()) {
+                    // A result with at least one reading redraws; a null or empty one, or one
+                    // without any reading, clears the chart.
+                    if (null != it && it.any { bean -> null != readingOf(bean) }) {
                         // Reverses the list in place before plotting, so the repository's last
                         // item becomes x = 0 on the left.
                         java.util.Collections.reverse(it)
@@ -173,6 +175,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * The measured girth of one bean, or null when nothing was measured. A stored 0 counts as not
+     * measured too, because no girth can be 0.
+     */
+    private fun readingOf(data: TimeValueBean): Float? {
+        val reading = data.value?.toFloat()
+        return if (reading == 0F) null else reading
     }
 
     private fun initChart(
@@ -193,43 +204,9 @@
         linechart.setScaleXEnabled(true)
         linechart.setPinchZoom(false)
 
-        val list = ArrayList<Entry>()
-        for ((i, data) in datas.withIndex()) {
-            // The x value is the list index, not the time. A null value is plotted as 0. For
-            // example, three beans give x = 0, 1, 2.
-            list.add(Entry(i.toFloat(), data.value?.toFloat() ?: 0F))
-        }
-        // 折线图Entry的集合
-
-        val lineDataSet = LineDataSet(list, "")
-        // 折线的颜色
-        lineDataSet.color = Color.parseColor("#22AEAD")
-        lineDataSet.lineWidth = 1.5f
-        lineDataSet.setCircleColor(Color.parseColor("#22AEAD"))
-        lineDataSet.circleRadius = 0.75f
-        lineDataSet.setDrawCircleHole(true)
-        // 填充底部色彩
-        lineDataSet.setDrawFilled(true)
-        lineDataSet.fillDrawable = mActivity.resources.getDrawable(R.drawable.gradient_chart_humidity_00dfde)
-        // 设置数据点颜色
-        lineDataSet.valueTextColor = Color.parseColor("#22AEAD")
-        lineDataSet.valueTextSize = 12f
-
-        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-        lineDataSet.setDrawHorizontalHighlightIndicator(false)
-        lineDataSet.setDrawVerticalHighlightIndicator(false)
-
-        lineDataSet.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                // Points stored as 0 (including nulls mapped above) show no value label. Other
-                // values show two decimals, so 72.5 is labelled "72.50".
-                if (value == 0F) {
-                    return ""
-                }
-                return DecimalFormat("0.00").format(value.toDouble())
-
-            }
-        }
+        // 折线图Entry的集合, one list per stretch of readings without a gap.
+        val runs = splitIntoRuns(datas)
+
         val xAxis = linechart.xAxis
         // 设置在底部显示
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -258,6 +235,11 @@
 
         }
 
+        // The axis covers every time in the series. Left to the plotted points alone, it would
+        // shrink whenever the first or last reading is missing.
+        xAxis.axisMinimum = 0F
+        xAxis.axisMaximum = (datas.size - 1).toFloat()
+
         // X轴坐标的规格
         val xValues: MutableList<String> = ArrayList()
         for (timeValueBean in datas) {
@@ -287,7 +269,13 @@
         linechart.axisRight.isEnabled = false
 
         val lineDataSets: MutableList<ILineDataSet> = ArrayList()
-        lineDataSets.add(lineDataSet)
+        // Connectors go in first so that the solid runs and their points are drawn over them.
+        for ((before, after) in runs.zipWithNext()) {
+            lineDataSets.add(createConnectorDataSet(before.last(), after.first()))
+        }
+        for (run in runs) {
+            lineDataSets.add(createRunDataSet(run))
+        }
         val lineData = LineData(lineDataSets)
         linechart.data = lineData
         //setVisibleXRangeMaximum : 设置x轴显示的最大数目
@@ -323,6 +311,75 @@
     }
 
     /**
+     * Groups neighbouring readings into runs, starting a new run after each gap. The x value is
+     * the list index, not the time, so 72.5, null, 71 gives two runs at x = 0 and x = 2.
+     */
+    private fun splitIntoRuns(datas: List<TimeValueBean>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var afterGap = true
+        for ((i, data) in datas.withIndex()) {
+            val reading = readingOf(data)
+            if (null == reading) {
+                afterGap = true
+                continue
+            }
+            if (afterGap) {
+                runs.add(ArrayList())
+                afterGap = false
+            }
+            runs.last().add(Entry(i.toFloat(), reading))
+        }
+        return runs
+    }
+
+    /**
+     * One solid stretch of the line. A reading on its own has no line through it, so its dot is
+     * drawn larger.
+     */
+    private fun createRunDataSet(run: List<Entry>): LineDataSet {
+        val lineDataSet = LineDataSet(run, "")
+        // 折线的颜色
+        lineDataSet.color = Color.parseColor("#22AEAD")
+        lineDataSet.lineWidth = 1.5f
+        lineDataSet.setCircleColor(Color.parseColor("#22AEAD"))
+        lineDataSet.circleRadius = if (run.size == 1) 2.5f else 0.75f
+        lineDataSet.setDrawCircleHole(true)
+        // 填充底部色彩
+        lineDataSet.setDrawFilled(true)
+        lineDataSet.fillDrawable = mActivity.resources.getDrawable(R.drawable.gradient_chart_humidity_00dfde)
+        // 设置数据点颜色
+        lineDataSet.valueTextColor = Color.parseColor("#22AEAD")
+        lineDataSet.valueTextSize = 12f
+
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.setDrawVerticalHighlightIndicator(false)
+
+        lineDataSet.valueFormatter = object : com.github.mikephil.charting.formatter.ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Two decimals, so 72.5 is labelled "72.50".
+                return DecimalFormat("0.00").format(value.toDouble())
+            }
+        }
+        return lineDataSet
+    }
+
+    /**
+     * A dashed straight line across a gap, joining the readings on either side of it.
+     */
+    private fun createConnectorDataSet(from: Entry, to: Entry): LineDataSet {
+        val connector = LineDataSet(listOf(from, to), "")
+        connector.color = Color.parseColor("#22AEAD")
+        connector.lineWidth = 1f
+        connector.enableDashedLine(10F, 10F, 0F)
+        // Both ends already belong to a run, which draws their points and labels.
+        connector.setDrawCircles(false)
+        connector.setDrawValues(false)
+        connector.isHighlightEnabled = false
+        return connector
+    }
+
+    /**
      * Installs a gesture listener whose flag records whether a gesture has run with no scale
      * callback since it began. onChartScale clears the flag and sets 7 unforced labels while
      * zooming. A gesture that ends as X_ZOOM with the flag still set restores 7 forced labels. A
